Assets.load and Assets.playMusic fail in confusing ways when their data is wrong. If a GP_ or MJ_ constant is added without a matching rectangle, load dies with a bare array index error that never says which table is short. If a rectangle is added without a constant, the extra entry is silently ignored and every later region shifts meaning unnoticed. An unknown music number passed to playMusic throws only after the current track has been paused and the selection lost. Both should fail immediately, say what is wrong, and leave the music state untouched.

Today load builds gp_reg by looping i from 0 to GP_MAX and reading grect[i]. It builds mj_reg the same way from mjrect up to MJ_MAX. Nothing compares the length of either table with its count. The comment above the first loop already admits the risk: an added constant without a matching rectangle makes grect[i] overrun. The only signal is then an ArrayIndexOutOfBoundsException carrying a raw index. It names neither the table nor the expected size, and it comes out of the middle of asset loading.

The opposite mistake is worse. If someone adds a rectangle but no constant, the table has one entry more than the count. The loop stops at GP_MAX and the last rectangle is never used, with no error at all. Because the tables are positional, a rectangle inserted in the middle shifts every later region onto the wrong index. The game still runs and draws the wrong parts.

I want one check per table, made before the loop, that the table length equals the slot count. If it does not, load throws an IllegalStateException that names the table and gives both numbers. I put this in a small private helper, checkRects, which takes the table name, the array and the count. A single helper gives grect and mjrect the same wording, and the next table of this kind can use it too.

I considered sizing the loops by the table length instead. That would avoid the overrun, but it would hide the mismatch, and the mismatch is the real bug. I also considered shrinking the region arrays to fit the table. That would make accessors throw an array index error for the missing slots, which is harder to trace than a clear failure at load. Failing hard is right here, because the tables and constants are both fixed at compile time. Any mismatch is a programming error, not a runtime condition.

With the current data the check passes. I counted grect at 108 entries against GP_MAX of 108, and mjrect at 59 against MJ_MAX of 59. Now suppose one more GP_ constant is added at the end. GP_MAX becomes 109, and today the loop throws at i=108 with only that index. With the check, load throws "Assets: grect has 108 rectangles but 109 region slots are defined" before building any region. The check runs after gparts or mjparts has been created, which changes nothing about what reload later does.

playMusic has a related problem. Its comment says mno is not clamped and must be MUSICNO_MENU or MUSICNO_GAME, but nothing enforces that. Take playMusic(2) while the menu track is selected. The method pauses the menu track, sets musicno to 2, and then throws on music_game[2]. After that, chgVolMusic, resumeMusic, stopMusic and pauseMusic all index music_game[2] and throw again. One bad call has broken every later music call.

The fix is a range check against music_game.length at the top of playMusic, before anything else runs. It throws an IllegalArgumentException that names the bad number and the two valid constants. Because it comes before the equality test, nothing is paused and musicno is left alone. One case does change. playMusic(-1) with no track selected used to fall through the equality test as a silent no-op, and now it throws. Passing -1 was never a valid track per the comment, and the screens probably only pass the two constants, though that still has to be checked. I update the javadoc to say that invalid numbers throw before the current track is touched. I also rewrite the comment above the grect loop so it no longer says the table would overrun.

A test should pin down several things. First, load's check accepts the real tables. Second, a table one entry short or one entry long produces the IllegalStateException with the table name and both counts. Third, playMusic(2) and playMusic(-1) throw IllegalArgumentException. Finally, after playMusic(2) a previously selected track is still playing and still responds to pauseMusic and resumeMusic.

@@ -206,7 +206,9 @@
 				
 		};
 		// grect must list exactly one rectangle per GP_ index, in the same order. It has 108
-		// entries, so an added constant without a matching rectangle would make grect[i] overrun.
+		// entries; checkRects stops load with a message naming grect if a constant or a rectangle
+		// is added without its counterpart, rather than overrunning grect[i] or ignoring extras.
+		checkRects("grect", grect, GP_MAX);
 		for (int i=0;i<GP_MAX;i++) {
 			gp_reg[i]=new TextureRegion(gparts,grect[i].x,grect[i].y,grect[i].w,grect[i].h);
 		}
@@ -229,7 +231,8 @@
 				new CRect(0f,240f,62f,24f),new CRect(62f,240f,86f,24f),new CRect(148f,240f,62f,24f)
 		};
 		// mjrect likewise needs one rectangle per MJ_ slot in constant order; it holds 59,
-		// matching MJ_MAX.
+		// matching MJ_MAX, and checkRects rejects any other length.
+		checkRects("mjrect", mjrect, MJ_MAX);
 		for (int i=0;i<MJ_MAX;i++) {
 			mj_reg[i]=new TextureRegion(mjparts,mjrect[i].x,mjrect[i].y,mjrect[i].w,mjrect[i].h);
 		}
@@ -274,6 +277,17 @@
 	}
 	
 	/**
+	 * Fails with a message naming the table when a rectangle table does not hold exactly one
+	 * entry per region slot, instead of overrunning the table or silently ignoring extra entries.
+	 */
+	private static void checkRects(String name, CRect[] rects, int max) {
+		if (rects.length != max) {
+			throw new IllegalStateException("Assets: " + name + " has " + rects.length
+					+ " rectangles but " + max + " region slots are defined");
+		}
+	}
+	
+	/**
 	 * Before load has run, only disppts exists, so only it is reloaded. After load, the four
 	 * sheets from load are reloaded and disppts is not.
 	 */
@@ -324,9 +338,14 @@
     
     /**
      * Does nothing when mno is already the selected track, so repeated calls from a screen do not
-     * restart it. mno is not clamped and must be MUSICNO_MENU or MUSICNO_GAME.
+     * restart it. mno is not clamped and must be MUSICNO_MENU or MUSICNO_GAME; any other value
+     * throws IllegalArgumentException before the current track or musicno is touched.
      */
     public static void playMusic(int mno) {
+    	if (mno<0 || mno>=music_game.length) {
+    		throw new IllegalArgumentException("playMusic: unknown music number " + mno
+    				+ " (expected MUSICNO_MENU or MUSICNO_GAME)");
+    	}
     	if (mno!=musicno) {
     		// The previous track is paused rather than released, and musicno then moves to the new
     		// track.
